A transaction list card always shows every entry in the response that can be parsed, so a long response produces an equally long card. There is no way to ask for a short preview. Let whoever builds the mapper optionally set a maximum number of items per card. Entries that cannot be parsed must not count towards it, the response order must be kept, and no entry should be parsed once the maximum is reached. A maximum below one should be rejected at construction. Without a maximum, results stay as they are, and existing Kotlin and Java construction must keep compiling.

Today the length of the card is decided entirely by the response. parseItems runs mapNotNull over the whole cards list, so every entry that CardDataParser accepts ends up in the result, and mapCard turns each of those into an item model. Nothing in the constructor lets the code that builds the mapper ask for fewer items. A screen that only wants the first few transactions therefore has to trim the finished model itself, after all the parsing and mapping work has been done.

The limit belongs in the constructor, because the mapCard signature is an override that comes from CardResponseMapper, and adding a parameter there would affect the interface and probably other mappers too. I add a nullable maxItems as the last constructor parameter, with null meaning no limit. Null expresses that more honestly than a large sentinel number such as Int.MAX_VALUE, and it keeps the unlimited case visible in the type.

A Kotlin default value alone is not enough here. The mapper is constructed from Java with exactly four positional arguments, and Java does not see Kotlin default values. I put @JvmOverloads on the primary constructor so that a four-argument constructor still exists next to the five-argument one. Parameter order and names stay the same, so Kotlin call sites also compile, whether they use positional or named arguments.

The cut has to happen after parsing, not before it. Calling take on the raw cards would be the shortest solution, but an entry that fails to parse would then use up a slot. With contents of one malformed entry followed by the valid entries A, B and C, and a limit of 1, cutting first would leave only the malformed entry. The item list would be empty while contents is not, so the card would be lost even though three good entries were available. Counting only parsed entries avoids that.

Cutting the finished list with take would give the right items, but it would still parse everything. I make parseItems work on a sequence instead: mapNotNull is lazy there, take stops requesting elements once it has enough, and toList produces a List at the end, which is what mapCard already works with. For the same contents of one malformed entry and then A, B and C, the present code calls the parser four times and yields A, B and C. With maxItems set to 2, the new code calls it three times and yields A and B. With maxItems left null, it still makes four calls and yields A, B and C. Because toList finishes before mapCard starts mapping, parsing still completes before any item model is created.

One consequence is that a malformed entry beyond the limit is never looked at. If the parser reports failures on its own, which still has to be checked, such an entry would go unreported on a limited card. I accept that, since the entry would not be shown anyway. When no entry parses, the limit is never reached, so all contents are tried and the InvalidContentsException case works as it does now.

A limit of zero or less needs a decision. Zero would give an empty item list for perfectly good contents, and the when expression would then treat the card as one whose contents are invalid, which is documented as an Error log. That would be a misleading report caused by configuration. A negative value would make take throw in the middle of mapping. I check the value with require in an init block, so a bad limit fails at construction with a message that contains the value.

The comments need care too, because the file description says that each raw entry is parsed, which is no longer true with a limit. Tests should pin down that a limit of 2 skips a leading malformed entry, keeps the response order and makes no further parser calls. They should also cover a limit larger than the contents, a null limit that returns everything, all entries failing under a limit, and the rejection of 0 and -1.

@@ -1,7 +1,8 @@
 /*
  * Converts a raw transaction list card response into a TransactionListCardModel, or returns null
- * when nothing usable remains. mapCard parses each raw content entry through CardDataParser and
- * drops entries it cannot parse. It maps the rest to item models, using the header title as the
+ * when nothing usable remains. mapCard parses the raw content entries in order through
+ * CardDataParser and drops entries it cannot parse. When maxItems is set, it stops as soon as that
+ * many entries have parsed. It maps the parsed entries to item models, using the header title as the
  * action context. Any surviving item yields a model. If raw contents existed but none parsed,
  * InvalidContentsException is logged at Error severity. If there were no contents at all,
  * CardEmptyException is logged at Info. Errors go to the ErrorLogger keyed by card id, type and
@@ -25,12 +26,23 @@
 import domain.errors.CardEmptyException
 import domain.errors.InvalidContentsException
 
-internal class TransactionListCardMapper(
+/**
+ * maxItems is the largest number of items a card may show; null means no limit. Only entries that
+ * parse count towards it. It must be at least 1, because a limit of zero would make a valid card
+ * look like one with invalid contents. JvmOverloads keeps the constructor without maxItems
+ * available to Java callers.
+ */
+internal class TransactionListCardMapper @JvmOverloads constructor(
     private val cardActionToUIMapper: ActionMapper,
     private val cardDataParser: CardDataParser,
     private val dynamicContentInvalidParamsStorage: ErrorLogger,
-    private val cardHeaderResponseToModelMapper: CardHeaderMapper
+    private val cardHeaderResponseToModelMapper: CardHeaderMapper,
+    private val maxItems: Int? = null
 ) : CardResponseMapper<TransactionListCardResponse> {
+
+    init {
+        require(maxItems == null || maxItems > 0) { "maxItems must be at least 1, but was $maxItems" }
+    }
 
     override fun mapCard(cardResponse: TransactionListCardResponse, baseImageUrl: String, sectionId: String): TransactionListCardModel? {
         val items = parseItems(cards = cardResponse.data.contents, cardType = cardResponse.type)
@@ -38,6 +50,7 @@
 
         // Example: three raw entries of which one parses give a one-item model. Three entries that
         // all fail give null plus an Error log, and zero entries give null plus an Info log.
+        // With maxItems = 2, three entries that all parse give a model with the first two.
         return when {
             items.isNotEmpty() -> createCardModel(cardResponse, items)
             cardResponse.data.contents.isNotEmpty() -> {
@@ -107,16 +120,20 @@
 
     /**
      * The card type is passed as the content key for parsing. Entries for which the parser returns
-     * null are dropped, so the result can be shorter than contents.
+     * null are dropped, so the result can be shorter than contents. The entries are parsed lazily,
+     * so the parser is not called again once maxItems entries have parsed.
      */
     private fun parseItems(
         cards: List<Any>,
         cardType: String
-    ) = cards.mapNotNull { card ->
-        cardDataParser.parseCardData(
-            cardDataJson = card,
-            classType = TransactionListCardItemDataResponse::class.java,
-            cardContentKey = cardType
-        )
-    }
+    ) = cards.asSequence()
+        .mapNotNull { card ->
+            cardDataParser.parseCardData(
+                cardDataJson = card,
+                classType = TransactionListCardItemDataResponse::class.java,
+                cardContentKey = cardType
+            )
+        }
+        .let { parsed -> if (maxItems == null) parsed else parsed.take(maxItems) }
+        .toList()
 }
